A role request takes a list of tags, but nothing helps a caller assemble that list from several sources, such as app-wide defaults plus values for one call. Two tags with the same key and different values are simply unequal, so even a set keeps both and both go into the request. Callers need to gather tags with at most one per key: the later value wins, first-seen order holds, and defaults can fill gaps without overriding. They also need lookup and removal by key, and conversion from and to plain maps. A single tag must behave exactly as today.

A Tag holds one key and one value, and its equality covers both. In equals, after the keys are known to agree, the value gets its own null test and then its own comparison, and a mismatch in either returns false. That is right for a value object, but it means the class has no notion of two tags being about the same key, which is the question that matters once tags are put together in a list.

The need comes from how tags are used. The request marshaller loops over assumeRoleRequest.getTags() and handles each tag in turn, and the exporter writes a key parameter when the key is non-null and a value parameter when the value is non-null. From what I know of those two, neither compares one tag with another, so a repeated key probably travels to the service as two entries. The caller has to prevent that, and today every caller has to write the bookkeeping alone.

Take a tag with key "team" and value "red", and another with key "team" and value "blue". Under the present comparison the keys match, neither value is null, and "blue".equals("red") is false, so equals returns false. A HashSet given both therefore holds two tags. The obvious tool for removing repeats does not remove this one, and nothing tells the caller so.

With the new nested class KeyedTags, putting the same two tags in that order leaves one entry: size() is 1, get("team") returns "blue", and toTags() returns a list with a single tag, "team" with "blue". The second put replaces the value under a key that is already there, which is exactly the rule a caller wants when a specific setting follows a general one.

I considered changing equals to look at the key alone, since that would make ordinary sets behave this way. I reject it, because it would alter the answer existing code gets when it compares tags, and a tag whose value changed would suddenly count as the same tag. Equality of a pair and uniqueness of a key are separate questions, so they deserve separate answers. I only note beside the value comparison that a set can hold one key twice.

The storage is a LinkedHashMap from key to value. It gives one value per key, and overwriting an entry leaves that entry in its original place. If the group holds "team" with "red" and then "env" with "dev", and "team" is put again with "blue", the list comes out as "team" with "blue" followed by "env" with "dev". A plain HashMap would give the uniqueness but an order that is hard to predict, which makes requests awkward to compare in tests.

I store the two strings and not the Tag itself. A Tag is mutable: setKey() assigns whatever it is given. If the map held tag objects under the key they had on arrival, a later setKey() would leave an entry filed under one key and carrying another, and two entries could end up sharing a key after all. Holding strings rules that out. The price is that toTags() builds new Tag objects on every call, so callers get equal tags and not the same instances, and a subclass of Tag comes back as a plain Tag. For a pair of strings that seems a fair exchange, and it also means the returned list is the caller's own to change.

Defaults need a different rule from overrides, so putMissing() takes a tag only when its key is not yet present. Continuing the example, offering "env" with "prod" and "cost" with "7" leaves "env" at "dev" and appends "cost". Callers could get the same values by putting defaults first, but that forces the order of both the code and the output, and it fails when the group is handed over already filled.

Null needs care here, because a tag may hold a null value and still be a real tag. The presence test in putMissing() therefore asks about the key and not the value: a key stored with null counts as present and is not filled in. The library method putIfAbsent would treat such an entry as absent, so I avoid it. For the same reason get() returning null is ambiguous by itself, and contains() is there to settle it. A null key is treated as a key like any other, which agrees with equals, where a null key matches only a null key.

Keys are matched exactly, case included, again in line with equals. So "Team" and "team" remain two entries. The service may well have its own view of keys that differ only in case, and that still has to be checked; folding case here would mean choosing which spelling survives, and I would not do that silently. The class comment states the rule so nobody assumes otherwise.

Maps come in through an overload of putAll() and go out through toMap(), which copies, so changing the result leaves the group alone. The bulk methods do not accept null in place of a collection, and a null element fails as soon as its key is read. In that case the tags before it have already been stored. I leave that as ordinary behaviour for a helper of this kind.

I prefer a nested class to static methods on Tag for two reasons. Building a list takes several steps with shared state, which chained calls on one object express well. Also, Tag is Serializable, and if it declares no serialVersionUID then the default one is computed from its non-private constructors and methods among other things. New public methods on Tag would shift that number, while a nested class does not enter into it. KeyedTags uses only Tag's public members, so no accessor methods should be needed on Tag either.

A few comments have to move with this. The opening comment says that every member begins with Bootstrap.init() and the guarded helper calls, and the class comment says each member runs filler checks. The methods of KeyedTags do neither directly; whatever they need from a tag they get through getKey(), getValue(), withKey() and withValue(). Both comments should limit their claim to the members of Tag itself. The comments on d and setKey() gain a sentence each about how a tag relates to a group that has taken it.

Tests should pin the last value winning and the first position holding, since those are the two promises callers build on. Further cases are putMissing() with a key stored under null, remove() followed by a new put, which sends the key to the end, a tag changed through setKey() after it was put, and a round trip from a map through toTags(). One more should assert that "team" with "red" and "team" with "blue" are still unequal as tags, so that nobody later merges the two ideas.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of strings, a key in c and a value in d, with a getter, a setter and a chaining
- * setter for each, plus equals, hashCode and toString over both. Every member begins with
+ * setter for each, plus equals, hashCode and toString over both. The nested KeyedTags gathers many
+ * tags by key and reaches them only through those members. Every member of Tag itself begins with
  * Bootstrap.init() and guarded helper calls before its real work, and none of those steps assign c
  * or d. equals and hashCode read the fields only through getKey() and getValue(), so the two
  * agree: tags with equal keys and equal values hash alike. Key and value are independent; either
@@ -16,14 +17,18 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Each member first runs filler checks on helper values; the numbers computed
- * there are discarded.
+ * Each member of Tag itself first runs filler checks on helper values; the numbers computed
+ * there are discarded. To build a list of tags in which no key occurs twice, use KeyedTags.
  */
 public class Tag implements Serializable {
 
@@ -35,6 +40,7 @@
 
 	/**
 	 * The second stored value. getValue() reads it, and both setValue() and withValue() write it.
+	 * Two tags that differ only here are unequal, yet they share one place in a KeyedTags.
 	 */
 	public String d;
 
@@ -97,7 +103,8 @@
 
 	/**
 	 * Stores any string, null included, with no check; a later setKey() or withKey() replaces it,
-	 * and d is left as it was.
+	 * and d is left as it was. A KeyedTags that has already taken this tag keeps the key the tag
+	 * had at that time.
 	 */
 	public void setKey(String value) {
 		Bootstrap.init();
@@ -236,7 +243,8 @@
 		if (other.getKey() != null && other.getKey().equals(this.getKey()) == false)
 			return false;
 		// The value gets the same two-step test, so a tag with key "k" and a null value equals
-		// another only if that one's value is also null.
+		// another only if that one's value is also null. A set of tags can therefore hold one key
+		// twice, with different values; KeyedTags is the place to go for one tag per key.
 		if (other.getValue() == null ^ this.getValue() == null)
 			return false;
 		if (other.getValue() != null && other.getValue().equals(this.getValue()) == false)
@@ -331,4 +339,104 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tags gathered under their keys, at most one per key. A key keeps the place where it was
+	 * first put, and the value put last wins. Only the strings are held, never the Tag objects, so
+	 * changing a tag after it was put has no effect here. Keys are matched as equals matches them:
+	 * exactly, case included, with null a key like any other. Not safe for use by several threads
+	 * at once.
+	 */
+	public static final class KeyedTags {
+
+		private final Map<String, String> valuesByKey = new LinkedHashMap<String, String>();
+
+		/**
+		 * Stores value under key. If the key is present its value is replaced and its place kept.
+		 */
+		public KeyedTags put(String key, String value) {
+			valuesByKey.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the key and value that the tag holds now.
+		 */
+		public KeyedTags put(Tag tag) {
+			return put(tag.getKey(), tag.getValue());
+		}
+
+		/**
+		 * Puts the tags one after another, so of two with the same key the later one wins.
+		 */
+		public KeyedTags putAll(Iterable<? extends Tag> tags) {
+			for (Tag tag : tags)
+				put(tag);
+			return this;
+		}
+
+		/**
+		 * Puts every entry of the map, in the map's own order.
+		 */
+		public KeyedTags putAll(Map<String, String> entries) {
+			valuesByKey.putAll(entries);
+			return this;
+		}
+
+		/**
+		 * Puts only the tags whose key is not present yet, which suits defaults. Of two such tags
+		 * with the same key the earlier one wins.
+		 */
+		public KeyedTags putMissing(Iterable<? extends Tag> tags) {
+			for (Tag tag : tags) {
+				// The key decides, not the value: a key stored with a null value is present and
+				// stays as it is.
+				if (contains(tag.getKey()) == false)
+					put(tag);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops the key and its value, if present. Putting the key again places it at the end.
+		 */
+		public KeyedTags remove(String key) {
+			valuesByKey.remove(key);
+			return this;
+		}
+
+		public boolean contains(String key) {
+			return valuesByKey.containsKey(key);
+		}
+
+		/**
+		 * Returns the value under key. Null means either a null value or no such key; contains()
+		 * tells the two apart.
+		 */
+		public String get(String key) {
+			return valuesByKey.get(key);
+		}
+
+		public int size() {
+			return valuesByKey.size();
+		}
+
+		/**
+		 * Returns a new list of new tags, one per key. The caller may change both freely.
+		 */
+		public List<Tag> toTags() {
+			List<Tag> tags = new ArrayList<Tag>(valuesByKey.size());
+			for (Map.Entry<String, String> entry : valuesByKey.entrySet())
+				tags.add(new Tag().withKey(entry.getKey()).withValue(entry.getValue()));
+			return tags;
+		}
+
+		/**
+		 * Returns a copy of the keys and values, in the same order as toTags().
+		 */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<String, String>(valuesByKey);
+		}
+
+	}
+
 }
